Loading a step from a file whose first paramset has no EXPECTED param reports success today, yet leaves the step split between two documents: the new file is in place, while the place for field rows still belongs to the old one. The next field written then fails, far from the real cause. Such a file should be refused: fromFile should return false, and the step should stay exactly as it was, with its rows and instance id. A load that fails with an exception should leave the step untouched too. Files that have EXPECTED must load as before.

The weakness is in how load treats a document without an EXPECTED param. It walks the params of the first paramset and assigns mElementFields only when one of them carries that name. If none does, the loop simply ends and mElementFields keeps whatever an earlier load put there. The comment above the loop says as much, so this is known behaviour, but it does not fit with what the rest of the class expects.

By that time the other members have already moved on. fromFile assigns mDoc straight from the parser before load runs, and load sets mStep and mId as soon as it finds the step element. A file without EXPECTED therefore leaves mDoc, mStep and mId pointing at the file and mElementFields pointing into the earlier document, normally the template that the constructor parses.

That split matters because of the way rows are made. writeField creates its row elements from mDoc and appends them under EXPECTED. DOM does not allow a node created by one document to be appended under an element of another; it raises a DOMException for the wrong document. So the load looks fine, and the first field written afterwards fails with a message about documents that says nothing of the missing param.

Take a file whose step has iid "7" and whose paramset holds only a param named MAX_OUTPUT_ROWS. Under the present lines mDoc becomes the file's document, mId becomes "7", mElementFields stays on the template's EXPECTED element, and fromFile returns true. Under the new lines load finds no EXPECTED, logs a warning and returns false, and all four members keep the values they had. A field written after that still goes into the template's document, next to the rows already there.

The second case has the same root. If a file has no step element at all, the present code has already replaced mDoc when load begins, then sets mStep to null and fails on the getAttribute call. A caller that catches the exception holds a step with a null mStep and a foreign document. With the new order the same call on a null element still fails and reaches the same catch clause, but it fails on a local variable, so nothing in the object has changed. A missing paramset behaves alike, since the lookup of its params fails on a null element before any member is assigned.

The remedy I settle on is to let load work on a document passed to it, collect the step, the id and the EXPECTED element in locals, and assign the four members together at the end. fromXml and fromFile then only parse and hand the result over. This puts the decision to accept a document in one place, and the pairing of mDoc with mElementFields no longer depends on which of the two methods ran or how far it got.

I consider setting mElementFields to null at the start of load instead. It is shorter, but it only trades the DOMException for a null pointer at the same late moment, and it still throws away the earlier document. Creating an empty EXPECTED param in the file's paramset is another way out. That would make the load succeed, but it would quietly alter a document that probably is not meant for this kind of step, and I would rather have that reported than papered over.

For the report itself I use the return value. Both loading methods already hand back what load returns, and the description of fromFile promises false for failure, although load as it stands only ever declares true for success. Returning false makes that promise real. A new exception would be louder, but it would add a failure mode the documentation does not mention. The cost is that a caller ignoring the result sees no immediate failure; the warning in the log helps there, and the step it goes on using is at least whole.

Valid documents must come through unchanged. A file with an EXPECTED param still replaces mDoc, so rows in the earlier document are dropped and later ones go into the file. When the param is repeated, the last one still wins, because the loop keeps overwriting its local just as it overwrote the member. With two such params, the present lines and the new ones both end on the second. The search also stays inside the first paramset of the first step, and the class attribute of the root remains unexamined.

The constructor path is the one I know to be in use: DMDataflowService builds this step from its input fields and also checks whether the last step of the job is of this type. That path goes through fromXml with the built-in template, where load finds EXPECTED, so it gets the same document as now. Whether anything calls fromFile on an existing step still has to be checked, but its result was misleading in any case.

A few comments have to follow. The opening comment says the template is parsed into mDoc before load looks for the param, which stops being the order of events. The remarks in fromXml and fromFile about keeping or replacing mDoc need the same correction, and so does the sentence about mElementFields keeping its earlier value. I also want a short note on mElementFields itself saying that it belongs to mDoc, since that is the rule the old code broke.

Tests should pin down the refusal and the survival together. One builds a step with a field, loads a file lacking EXPECTED, expects false, then writes another field and finds both rows in the original document. Another loads a file with no step, expects the exception, and checks that writing still works. A third loads a good file, expects true, and checks that the id and the next row belong to that file.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter document for an external data provider step, which lists the columns it
- * expects. The constructor fixes the maximum text length, parses the template into mDoc, lets load
- * find the EXPECTED matrix param, and then calls writeFields. writeField, the hook this class
- * supplies, appends one row with NAME, TYPE and LENGTH columns under EXPECTED for the field it is
- * given. That order matters: writeField needs mDoc and the EXPECTED element to exist, and default
- * string lengths come from mMaxTextLength.
+ * expects. The constructor fixes the maximum text length, parses the template, lets load find the
+ * EXPECTED matrix param and take the document over as mDoc, and then calls writeFields. writeField,
+ * the hook this class supplies, appends one row with NAME, TYPE and LENGTH columns under EXPECTED
+ * for the field it is given. That order matters: writeField needs mDoc and the EXPECTED element to
+ * exist, and default string lengths come from mMaxTextLength. A document without EXPECTED is
+ * refused, and the step keeps the one it has.
  */
 package com.ralnoro.svcs.dm.platform.dataflow.hadoop;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +39,10 @@
 				"   </step>"+
 				"</datafluxdocument>";
 	
+	/**
+	 * The EXPECTED param of mDoc. load sets the two together, so that rows created from mDoc can
+	 * be appended here.
+	 */
 	private Element								mElementFields;
 	/**
 	 * Fallback LENGTH for string fields with no positive length; always positive, because
@@ -132,12 +138,12 @@
 			DocumentBuilderFactory	docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder			docBuilder = docFactory.newDocumentBuilder();
 			
-			// Kept in mDoc rather than a local because writeField creates its row elements from
+			// load keeps the document as mDoc, because writeField creates its row elements from
 			// this same document.
-			mDoc = docBuilder.parse(new InputSource(new StringReader(mXml)));
+			Document				doc = docBuilder.parse(new InputSource(new StringReader(mXml)));
 			boolean					ret_val;
 	
-			ret_val = load();
+			ret_val = load(doc);
 			mLogger.debug("<-- fromXml()");
 			return ret_val;
 		}
@@ -149,7 +155,8 @@
 	/**
 	 * loads a DMStepExternalDataProvider object from a file.
 	 * @param file_str xml document.
-	 * @return true for success, false for failure.
+	 * @return true for success, false if the file has no EXPECTED param, in which case the step
+	 * keeps the document it had.
 	 */
 	@Override
 	public boolean fromFile(String file_str)
@@ -164,12 +171,13 @@
 			docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder			docBuilder = docFactory.newDocumentBuilder();
 						
-			// Replaces mDoc, so rows added to the earlier document are dropped and later rows go
-			// into the file's document.
-			mDoc = docBuilder.parse(new File(file_str));
+			// load replaces mDoc only if the file has an EXPECTED param. Rows added to the earlier
+			// document are then dropped and later rows go into the file's document; otherwise the
+			// earlier document and its rows stay.
+			Document				doc = docBuilder.parse(new File(file_str));
 			boolean					ret_val;
 			
-			ret_val = load();
+			ret_val = load(doc);
 			mLogger.debug("<-- fromFile()");
 			return ret_val;		
 		}
@@ -181,35 +189,51 @@
 	}
 
 	/**
-	 * load function.
-	 * @return true for success.
-	 */
-	private boolean load()
+	 * load function. Takes the document over as mDoc only once its step and its EXPECTED param are
+	 * both found; until then every member keeps its earlier value.
+	 * @param doc parsed xml document.
+	 * @return true for success, false if the document has no EXPECTED param.
+	 */
+	private boolean load(Document doc)
 	{
 		mLogger.debug("--> load()");
 		try
 		{
-			Element					root = mDoc.getDocumentElement();
+			Element					root = doc.getDocumentElement();
+			Element					fields = null;
 			
 			// The root's class attribute is not examined; load only needs a step element.
 			NodeList tmplist = root.getElementsByTagName("step");
 			Node node = tmplist.item(0);
-			mStep = (Element)node;
-			mId = mStep.getAttribute("iid"); // instance ID is blank
-			NodeList paramlist = mStep.getElementsByTagName("paramset");
+			Element step = (Element)node;
+			String id = step.getAttribute("iid"); // instance ID is blank
+			NodeList paramlist = step.getElementsByTagName("paramset");
 			node = paramlist.item(0);
 			
 			Element tmp = (Element) node;
-			// Looks only inside the first paramset; if EXPECTED repeats the last one wins, and if
-			// it is absent mElementFields keeps its earlier value.
+			// Looks only inside the first paramset; if EXPECTED repeats the last one wins.
 			paramlist = tmp.getElementsByTagName("param");
 			for(int i=0;i<paramlist.getLength();i++)
 			{
 				tmp = (Element) paramlist.item(i);
 				String tmpstr = tmp.getAttribute("name");
 				if (tmpstr.equals("EXPECTED"))
-					mElementFields = tmp;
-			}
+					fields = tmp;
+			}
+			
+			if (fields == null)
+			{
+				mLogger.warn("No EXPECTED param in document, keeping the current document");
+				mLogger.debug("<-- load()");
+				return false;
+			}
+			
+			// Assigned together and last, so a refused or failed load cannot leave mElementFields
+			// in a different document than mDoc.
+			mDoc = doc;
+			mStep = step;
+			mId = id;
+			mElementFields = fields;
 		}
 		catch(Exception e)
 		{
